When global actions are made again for a part and an id it already has, the earlier action drops out of sight. It is never disposed, even when the part closes, and any action bars it was set in keep calling it, although a lookup now answers the newer one. Closing a part also leaves its disposed actions behind as handlers in the action bars.

Action bars should follow the latest action of an id, every action made for a part should be disposed when the part closes, and no closed part's action should remain a handler. Handlers that someone else has set must be left alone.

The manager remembers, for each part, one plain map from action id to action. `createGlobalActions` makes an action per id and puts it in that map, `getGlobalAction` reads it, `setGlobalActionHandlers` copies its entries into some action bars, and the listener's `partClosed` walks its values and disposes them. Everything rests on the assumption that an id is made only once per part.

Nothing enforces that assumption. `actions.put(actionIds[i], result[i])` ignores the value it displaces, so a second request for the same id silently overwrites the first. From then on the manager has no reference to the earlier action, and the loop in `partClosed` can only dispose what is still in the map. Whatever that action holds until it is disposed, it goes on holding.

The second gap is in the action bars. `setGlobalActionHandlers` writes the entries into the bars, calls `updateActionBars` and keeps no note of which bars it touched. If an id is made again afterwards, the bars still point at the old action while `getGlobalAction` answers the new one. Two parts of the program then work with different actions for one id, and only another call to `setGlobalActionHandlers` puts it right.

The third gap appears at closing. The actions are disposed, but nothing clears them from the bars, so a disposed action can still be the handler of a workbench command. For a view, whose bars probably go away with it, this hardly matters. Editors of one type usually share their action bars, though, and there the bars outlive the part that filled them.

A concrete case shows the present behaviour. Say a part gets an action A for the id "print", its handlers are set in some bars, and "print" is then made again as B. Today the map holds B, the bars hold A, a lookup answers B and the command runs A. When the part closes, B is disposed, A is not, and the bars still hold A.

With the new lines, the same sequence gives a different result. Making B puts it in as the latest action, moves A to the replaced ones, finds that the bars' handler for "print" is A and sets B there, then updates those bars once. At closing, the bars' handler is B, so it is cleared to null and the bars are updated, after which both A and B are disposed.

All three gaps come from the same missing knowledge, so I give each part a small record, `PartActions`, in place of the bare map. It knows the latest action of each id, the ones that were replaced and the bars that were used. The public methods keep their signatures and become thin: they find the record and ask it. I prefer that to three more maps keyed by part beside `partActions`, which would all have to be kept in step and emptied together.

The obvious shortcut is to dispose an action the moment it is replaced. I decide against it because `createGlobalActions` hands its result to the caller, and a caller may well keep it in a field or a menu. An explorer view's action group, for instance, makes its actions in several groups and holds on to each returned array. Disposing at replacement could break an action that is still on screen, so a replaced action stays usable until the part closes. The cost is that it lives a little longer than strictly needed.

Answering the existing action instead of making a new one would also avoid the duplicates. But it changes what `createGlobalActions` promises: today each call returns fresh actions, and callers who want the existing one have `getGlobalAction`. An editor's action bar contributor does just that for print, asking first and making the action only if there is none. I leave that division as it is.

Shared bars are the case that needs most care. Suppose editor one sets its actions in the bars and editor two then sets its own in the same bars. If editor one's print action is made again, or editor one closes, the handler there belongs to editor two and must not be touched. So `replaceHandler` compares by identity: it acts only where `getGlobalActionHandler` still answers the very action being replaced. Without that check, remembering the bars would do more harm than forgetting them.

The same reasoning settles what happens to an id that is new to the part after its handlers were set. There is no earlier action to recognise in the bars, so nothing shows whether they currently serve this part. Such an action is not installed on its own; the caller calls `setGlobalActionHandlers` again, as it must today. An id listed twice in one array is handled like any repeat: the later one wins, as now, and the first is now disposed at closing too.

Updating bars can be costly and can set off other code, so I do not want an update per id. Changed bars are collected while the loop in `createGlobalActions` runs and each is updated once afterwards. `updateChangedBars` copies the set and empties it before calling out, so a nested call that makes more actions does not disturb the iteration. If nothing was replaced, no bars are updated, and an ordinary first creation behaves as before.

At closing, the order matters: handlers are taken out and the bars updated first, and only then are the actions disposed, so that no update reaches an action that is already gone. This runs inside the existing synchronized block, just as disposal does now. What still has to be checked is that the workbench announces a closed part before it tears down its bars. That is probably so, and bars that have already dropped their handlers would fail the identity check and be skipped.

A test with simple stand-ins for the part, its page and the bars should pin down the case above: after the second creation, both the lookup and the bars answer the new action, and the earlier one is not yet disposed. After closing, the bars hold no handler for the id and both actions are disposed. A further case should put a foreign handler in the bars before the repeat and before the closing, and expect it to survive both. One more should repeat several ids in one call and count a single update of the bars.

@@ -2,9 +2,13 @@
 
 import com.ibm.xtools.common.ui.internal.action.global.GlobalAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.ui.IActionBars;
@@ -21,7 +25,7 @@
 	/** The shared instance. */
 	private static final GlobalActionManager instance = new GlobalActionManager();
 
-	/** The actions made for each part, by action id. */
+	/** The {@link PartActions} of each part, by part. */
 	private final Map partActions = new WeakHashMap();
 
 	private GlobalActionManager() {
@@ -63,29 +67,34 @@
 	}
 
 	/**
-	 * Makes the global actions of ids for a part and remembers them.
+	 * Makes the global actions of ids for a part and remembers them. An action
+	 * made earlier for the part and one of the ids stays usable until the part
+	 * closes, but the new action takes its place in the action bars that still
+	 * have it as a handler.
 	 *
 	 * @param part the part
 	 * @param actionIds the actions' ids
 	 * @return the actions, in the order of the ids
 	 */
 	public synchronized GlobalAction[] createGlobalActions(IWorkbenchPart part, String[] actionIds) {
-		Map actions = (Map) partActions.get(part);
+		PartActions actions = (PartActions) partActions.get(part);
 		if (actions == null) {
-			actions = new HashMap();
+			actions = new PartActions();
 			partActions.put(part, actions);
 			forgetOnClose(part);
 		}
 		GlobalAction[] result = new GlobalAction[actionIds.length];
 		for (int i = 0; i < actionIds.length; i++) {
 			result[i] = createActionHandler(part, actionIds[i]);
-			actions.put(actionIds[i], result[i]);
-		}
+			actions.add(actionIds[i], result[i]);
+		}
+		actions.updateChangedBars();
 		return result;
 	}
 
 	/**
-	 * Forgets, and disposes, the actions made for a part when the part closes.
+	 * Forgets, and disposes, the actions made for a part when the part closes,
+	 * and takes them out of the action bars that still have them as handlers.
 	 *
 	 * @param part the part
 	 */
@@ -96,10 +105,7 @@
 				if (closed == part) {
 					page.removePartListener(this);
 					synchronized (GlobalActionManager.this) {
-						Map actions = (Map) partActions.remove(part);
-						for (Iterator i = actions.values().iterator(); i.hasNext();) {
-							((GlobalAction) i.next()).dispose();
-						}
+						((PartActions) partActions.remove(part)).dispose();
 					}
 				}
 			}
@@ -123,27 +129,24 @@
 	 * @return the action, or <code>null</code>
 	 */
 	public synchronized GlobalAction getGlobalAction(IWorkbenchPart part, String actionId) {
-		Map actions = (Map) partActions.get(part);
-		return actions == null ? null : (GlobalAction) actions.get(actionId);
+		PartActions actions = (PartActions) partActions.get(part);
+		return actions == null ? null : actions.get(actionId);
 	}
 
 	/**
 	 * Sets the global actions made for a part by {@link #createGlobalActions}
-	 * as the handlers of the workbench's actions of the same ids.
+	 * as the handlers of the workbench's actions of the same ids. A handler
+	 * set here is replaced when its action is made again for the part, and
+	 * cleared when the part closes, unless another handler was set meanwhile.
 	 *
 	 * @param actionBars the part's action bars
 	 * @param part the part
 	 */
 	public synchronized void setGlobalActionHandlers(IActionBars actionBars, IWorkbenchPart part) {
-		Map actions = (Map) partActions.get(part);
-		if (actions == null) {
-			return;
-		}
-		for (Iterator i = actions.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			actionBars.setGlobalActionHandler((String) entry.getKey(), (GlobalAction) entry.getValue());
-		}
-		actionBars.updateActionBars();
+		PartActions actions = (PartActions) partActions.get(part);
+		if (actions != null) {
+			actions.setHandlers(actionBars);
+		}
 	}
 
 	/**
@@ -179,4 +182,83 @@
 			return id.length() == 0 ? id : Character.toUpperCase(id.charAt(0)) + id.substring(1);
 		}
 	}
+
+	/**
+	 * The actions made for one part, with the action bars they were set in.
+	 */
+	private static class PartActions {
+
+		/** The latest action of each id, by action id. */
+		private final Map latest = new HashMap();
+
+		/** The actions whose place a later one of the same id has taken. */
+		private final List replaced = new ArrayList();
+
+		/** The action bars that the actions were set in. */
+		private final Set usedBars = new HashSet();
+
+		/** The action bars with handlers replaced since their last update. */
+		private final Set changedBars = new HashSet();
+
+		GlobalAction get(String actionId) {
+			return (GlobalAction) latest.get(actionId);
+		}
+
+		/**
+		 * Adds an action; {@link #updateChangedBars} is to follow.
+		 */
+		void add(String actionId, GlobalAction action) {
+			GlobalAction earlier = (GlobalAction) latest.put(actionId, action);
+			if (earlier != null) {
+				replaced.add(earlier);
+				replaceHandler(actionId, earlier, action);
+			}
+		}
+
+		void setHandlers(IActionBars actionBars) {
+			usedBars.add(actionBars);
+			for (Iterator i = latest.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				actionBars.setGlobalActionHandler((String) entry.getKey(), (GlobalAction) entry.getValue());
+			}
+			actionBars.updateActionBars();
+		}
+
+		/**
+		 * Replaces a handler in the used action bars that still have it. Parts
+		 * can share action bars, so the handlers of others are left alone.
+		 */
+		private void replaceHandler(String actionId, GlobalAction from, GlobalAction to) {
+			for (Iterator i = usedBars.iterator(); i.hasNext();) {
+				IActionBars actionBars = (IActionBars) i.next();
+				if (actionBars.getGlobalActionHandler(actionId) == from) {
+					actionBars.setGlobalActionHandler(actionId, to);
+					changedBars.add(actionBars);
+				}
+			}
+		}
+
+		void updateChangedBars() {
+			IActionBars[] changed = (IActionBars[]) changedBars.toArray(new IActionBars[changedBars.size()]);
+			changedBars.clear();
+			for (int i = 0; i < changed.length; i++) {
+				changed[i].updateActionBars();
+			}
+		}
+
+		/**
+		 * Clears the handlers that are still set, then disposes all actions.
+		 */
+		void dispose() {
+			for (Iterator i = latest.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				replaceHandler((String) entry.getKey(), (GlobalAction) entry.getValue(), null);
+			}
+			updateChangedBars();
+			replaced.addAll(latest.values());
+			for (Iterator i = replaced.iterator(); i.hasNext();) {
+				((GlobalAction) i.next()).dispose();
+			}
+		}
+	}
 }
